The wishlist button on the build business detail page can disagree with the server. A tap before the starting state has loaded always sends an "add" request, even for an item that is already in the wishlist. A quick second tap cancels the first request locally, even though that request may already have been applied on the server. A network failure during a toggle leaves the local state as it was, though the server may have changed. The flag should follow the server in all three cases. Once the page is destroyed, late responses should not show toasts or update the page.

The presenter keeps one boolean, mCollectStatus, as its copy of the server's wishlist flag. collectRequest picks collectBusiness when the flag is false and unCollectBusiness when it is true. It flips the flag only when the envelope succeeds and data.result is true. getCollectInfo overwrites the flag with the server's isCollect and passes the cart item type count to the activity. The activity creates the presenter, calls getCollectInfo with its sku id, and calls collectRequest with the same id when the wishlist button is tapped.

The first weakness is the starting value. The field comment says it directly: the flag stays false until getCollectInfo succeeds, so a toggle made before then sends a collect request. Suppose the item is already in the user's wishlist and the user taps while the info call is still running. Today collectBusiness goes out. Either the server rejects it and the user sees "加入失败" for an item that is already in the list, or it accepts it and the flag becomes true. Only then does the info response arrive and overwrite the flag, and the toggle the user asked for, a removal, never happens. The presenter has no record of whether the flag is known or only defaulted.

The second weakness is how a second tap is handled. collectRequest cancels mCollectCall before it builds a new one. Cancelling stops the callback, but it cannot undo a request that has already reached the server. Take a flag of false and two quick taps. The first collectBusiness is cancelled after the server applied it, and the second tap sends collectBusiness again because the flag is still false. The second request then fails or does nothing, and the toast says "加入失败" while the item is actually in the wishlist. The comment presents the cancel as protection against double flips, but it swaps that problem for a lost flip.

The third weakness is a transport failure. When the callback gets a throwable, the else branch shows the failure toast and keeps the flag. A timeout can happen after the server has applied the change, so the local flag is then only a guess.

I want three behaviours, and they share one piece of state. The presenter should know whether its flag came from the server. I add mCollectInfoLoaded, which getCollectInfo sets on success and a transport failure of a toggle clears. A tap while the flag is unknown does not guess. It is remembered in mHasPendingCollect and mPendingCollectId and runs once the info returns. If no info call is in flight, which mCollectInfoLoading tracks, the tap starts one itself. A tap while a toggle is in flight is ignored through mCollecting, and no longer cancels anything. The in-flight request settles the flag, and the user can tap again after the toast.

I considered keeping the cancel and fixing the double-flip problem another way, for example by counting taps and sending only the net result. That still leaves the cancelled request's server outcome unknown, and the activity has no way to disable the button that I could rely on. Ignoring taps while a request is in flight is the smallest rule that is always correct. Several taps before the flag is known also collapse into one pending toggle. Reading double taps as "add then remove" would need a queue, and that is more than a wishlist button needs.

After a failed toggle with a throwable, the callback clears mCollectInfoLoaded and calls getCollectInfo with the same buildBusinessId. The reload sends the server's real flag to the activity together with a fresh cart count. Until it returns, any tap becomes a pending toggle and does not guess. A failure that the server answered, with no throwable, keeps today's behaviour: the flag stays and the toast is chosen from it. That case is a definite "no", not an unknown. The capture of buildBusinessId in the anonymous class works because the parameter is never reassigned.

A pending toggle needs a rule for when the info call fails. Sending it anyway would be the old guess. I drop it and show "操作失败，请重试", so the tap does not vanish without feedback. When the info call succeeds, the pending toggle is cleared before collectRequest runs. At that point mCollectInfoLoaded is true, so it takes the normal path, and a new tap cannot queue it twice.

getCollectInfo also has to deal with overlapping calls. Today it just replaces mCollectInfoCall, and an older call can still answer later and overwrite a newer flag. Once the presenter starts its own reloads, overlaps are more likely. Each call now takes a number from mCollectInfoSeq, and its callback does nothing if a later call has been started. The older call is also cancelled. The sequence check does not depend on whether a cancelled call still delivers a callback, or on whether the call passed to onResponse is the same object as the field.

Another ordering case: the activity may call getCollectInfo again while a toggle is in flight. If the server has already applied the toggle, the info says isCollect is true. Then the toggle response flips the flag to false, which counts the same change twice. So while mCollecting is true the info response passes on only the cart count and leaves the flag. The toggle's own response settles it. mCollectInfoLoaded is already true in that case, because a toggle only starts once the flag is known.

onDestroy now sets mDestroyed and drops any pending toggle before it cancels the calls. Both callbacks return early when the presenter is destroyed. Without this, a transport failure delivered after destroy would start a fresh info request. Late responses would also toast and call the activity's upCollectView on a finished page. That is the one difference a caller notices: after onDestroy no toasts appear and the view is not updated. collectRequest also returns at once after destroy. mCollecting is cleared at the top of the toggle callback, before the destroy check, so the flag is never left stuck.

Public signatures stay as they are. The activity's calls to getCollectInfo, collectRequest, onDestroy, showCouponList and isShowingCoupon all compile and behave as before for a tap made after the flag has loaded. The success toasts and upCollectView(null) on a toggle do not change. The coupon dialog code is not affected. The field comment on mCollectStatus, the cancel comment in collectRequest, the comment about replacing the info call, and the class header all describe the old behaviour, so they have to be rewritten.

Two examples. With the server flag true and a tap before the info returns, today the user gets collectBusiness and then whatever the server makes of a duplicate add. Now the tap waits, the info sets the flag true, unCollectBusiness goes out, and on success the flag becomes false and "已移除心愿单" shows. With the flag false and two quick taps, today the first call is cancelled and a second collectBusiness is sent. Now the second tap is ignored, the first response flips the flag to true and shows "已加入心愿单".

Tests should cover these cases: a tap before the info returns sends the direction the server reports; a second tap during an in-flight toggle sends nothing; a throwable on a toggle leads to exactly one info reload; a stale info response is ignored; an info response during a toggle does not change the flag; a failed info load drops the pending toggle and shows the retry toast; and nothing reaches the activity after onDestroy.

@@ -2,9 +2,11 @@
  * Keeps the wishlist (collect) state of a build business for its detail activity, toggles that
  * state through the store API, and opens the store coupon list dialog. getCollectInfo loads the
  * starting collect flag and the cart item count. collectRequest chooses the collect or uncollect
- * request from the current flag and flips the flag only when the server reports success. Both push
- * the result to the activity through upCollectView. The pending calls are kept in fields so that
- * onDestroy can cancel them.
+ * request from the current flag and flips the flag only when the server reports success. A toggle
+ * asked for before the flag is known waits for getCollectInfo, a toggle asked for while another is
+ * in flight is ignored, and a transport failure of a toggle reloads the flag from the server. Both
+ * push the result to the activity through upCollectView. The pending calls are kept in fields so
+ * that onDestroy can cancel them.
  */
 package com.cydetec.jinggong.store.detail;
 
@@ -28,10 +30,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BuildBusinessDetailActivity mBuildBusinessDetailActivity;
     /**
-     * The local copy of the server's collect flag. It stays false until getCollectInfo succeeds,
-     * so a toggle made before then sends a collect request.
+     * The local copy of the server's collect flag. It is only trusted while mCollectInfoLoaded is
+     * true; a toggle made before then waits for getCollectInfo instead of guessing a direction.
      */
     private boolean mCollectStatus;
+    /**
+     * True once getCollectInfo has returned the server flag, and false again whenever a toggle
+     * fails in transport and leaves the server state unknown.
+     */
+    private boolean mCollectInfoLoaded;
+    /** True while the latest getCollectInfo request is in flight. */
+    private boolean mCollectInfoLoading;
+    /** Numbers each getCollectInfo call, so that a response to a replaced call can be dropped. */
+    private int mCollectInfoSeq;
+    /** True while a collect or uncollect request is in flight. */
+    private boolean mCollecting;
+    /** A toggle asked for before the flag was known, run once getCollectInfo returns. */
+    private boolean mHasPendingCollect;
+    private int mPendingCollectId;
+    private boolean mDestroyed;
     private LinkCall mCollectCall;
     private LinkCall mCollectInfoCall;
     private StoreCouponListDialog mStoreCouponListDialog;
@@ -47,6 +64,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19976, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Marks the presenter as finished first, so that a callback delivered for a cancelled call
+        // neither starts a new request nor touches the activity.
+        mDestroyed = true;
+        mHasPendingCollect = false;
         if (mCollectCall != null) {
             mCollectCall.cancel();
         }
@@ -61,11 +82,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(buildBusinessId)}, this, changeQuickRedirect, false, 19977, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancels a toggle that is still in flight, so that two quick taps cannot both flip the
-        // flag when their responses arrive.
-        if (mCollectCall != null) {
-            mCollectCall.cancel();
-        }
+        if (mDestroyed) {
+            return;
+        }
+        // Ignores a tap while a toggle is still in flight. Cancelling it instead would not undo a
+        // request that has already reached the server, and the local flag would then disagree
+        // with the server state.
+        if (mCollecting) {
+            return;
+        }
+        // Until the server flag is known the request direction cannot be chosen, so the toggle is
+        // remembered and run when getCollectInfo returns. Repeated taps meanwhile collapse into
+        // that single pending toggle.
+        if (!mCollectInfoLoaded) {
+            mHasPendingCollect = true;
+            mPendingCollectId = buildBusinessId;
+            if (!mCollectInfoLoading) {
+                getCollectInfo(buildBusinessId);
+            }
+            return;
+        }
+        mCollecting = true;
         // The request is the opposite of the current state. For example, with the flag false this
         // sends collectBusiness, and a successful response turns the flag true.
         if (!mCollectStatus) {
@@ -82,6 +119,10 @@
                     return;
                 }
                 super.onResponse(dataInfo, throwable, call);
+                mCollecting = false;
+                if (mDestroyed) {
+                    return;
+                }
                 // The flag changes only when the envelope succeeds, data is present and
                 // data.result is true. On any other outcome the flag stays as it was, and the
                 // failure toast chooses its add or remove wording from that unchanged flag.
@@ -93,6 +134,13 @@
                     upCollectView(null);
                 } else {
                     ToastUtil2.toast(!mCollectStatus ? "加入失败" : "移除失败");
+                    // A throwable means the call failed in transport, so the request may still
+                    // have been applied on the server. The flag is marked unknown and reloaded
+                    // rather than trusted. A failure the server answered leaves the flag as it was.
+                    if (throwable != null) {
+                        mCollectInfoLoaded = false;
+                        getCollectInfo(buildBusinessId);
+                    }
                 }
             }
         });
@@ -113,7 +161,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 19979, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the stored info call, so onDestroy cancels the one made most recently.
+        // Cancels an older info call before replacing it, so that onDestroy has only the latest
+        // call to cancel. A response that still arrives for the older call is dropped by its number.
+        if (mCollectInfoCall != null) {
+            mCollectInfoCall.cancel();
+        }
+        final int seq = ++mCollectInfoSeq;
+        mCollectInfoLoading = true;
         mCollectInfoCall = RetrofitFactory.createRetrofitService(StoreApiService.class).getStoreShoppingNumber(String.valueOf(id));
         mCollectInfoCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ShoppingNumberBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,11 +178,29 @@
                     return;
                 }
                 super.onResponse(dataInfo, throwable, call);
+                // A response to an info call that a later getCollectInfo has replaced is dropped.
+                if (mDestroyed || seq != mCollectInfoSeq) {
+                    return;
+                }
+                mCollectInfoLoading = false;
                 if (dataInfo != null && dataInfo.isSuccess() && dataInfo.data != null) {
-                    // The server value overwrites the local flag, and the cart item type count is
-                    // passed to the activity together with it.
-                    mCollectStatus = dataInfo.data.isCollect;
+                    // The server value overwrites the local flag, unless a toggle is in flight:
+                    // its response flips the flag afterwards, so taking the server value now could
+                    // count the same change twice. The cart item type count is passed on either way.
+                    if (!mCollecting) {
+                        mCollectStatus = dataInfo.data.isCollect;
+                        mCollectInfoLoaded = true;
+                    }
                     upCollectView(dataInfo.data.cartItemTypeNumber);
+                    if (mHasPendingCollect) {
+                        mHasPendingCollect = false;
+                        collectRequest(mPendingCollectId);
+                    }
+                } else if (mHasPendingCollect) {
+                    // The flag is still unknown, so the waiting toggle is dropped rather than sent
+                    // in a guessed direction.
+                    mHasPendingCollect = false;
+                    ToastUtil2.toast("操作失败，请重试");
                 }
             }
         });
